The materials screen shows two document labels, and the only thing a user can do with either is open it. Someone who wants to send the policy or the advertising code to another person must first open it in another app and look for a way to share it there.

Please let a long press on either label bring up the system share sheet with the document's displayed title and its link as plain text. A long press must not open the document as well. An ordinary tap should keep working as it does now.

At present initView gives tvMaterialsDoc1 and tvMaterialsDoc2 one listener each, a click listener that passes a literal address to openBrowser. Neither label has a long-click listener, so the fragment offers no second action. The address exists only inside the lambda and never reaches the user as something to copy or send. The gap matters on a screen whose whole purpose is to hand out documents, because passing one on is a natural thing to want.

A long press on the label itself is the smallest gesture that fits. It needs no new view, so the layout and its binding stay as they are. Separate share buttons would be easier to discover, but they would need a layout change and probably new localized captions. The cost of my choice is that nothing on the screen announces the gesture. I accept that, because the feature is an addition and the tap remains the main action.

Both labels need the same pair of handlers, so I want one private helper, bindDocument, which takes the label and its address. That keeps the address for opening and the address for sharing from drifting apart, since each literal is still written once. The helper takes a TextView because it reads the label's text. The binding fields should satisfy that type, but the layout is worth checking.

The title should come from the label at the moment of the press, not from a value captured in initView. The file's opening comment says that initTexts fills the labels with localized strings, and that is a separate hook. Reading late means that the order of the two hooks does not matter, and that the shared title always equals the text the user is looking at. Calling toString on the label's text also drops any styling, which is right for a plain text message.

The return value of the long-click listener needs care. If it returned false, Android would treat the press as unhandled, and lifting the finger could still deliver a click, so the user would get both the share sheet and the document. Returning true consumes the press. It also means that a long press that today ends in a click and opens the document will only share it from now on, and that is the one change in existing behaviour a user could notice.

For the content, I put the title in EXTRA_SUBJECT and also in the first line of EXTRA_TEXT, with the address on the second line. Many messaging apps ignore the subject, and the file names at the end of these addresses tell a recipient little. Suppose the second label reads "Advertising code". Today a long press on it offers nothing to share. With the change, the subject is "Advertising code", and the body is "Advertising code", a line break and then the address given to tvMaterialsDoc2.

A blank title is possible if a translation is missing. With an empty label, the body must not start with an empty line, so I filter out blank parts before joining them, and the body becomes the address alone. The subject is then not set at all. The address is a non-blank literal in both calls, so the body can never be empty.

The intent goes through Intent.createChooser. The comment in openBrowser notes that startActivity throws ActivityNotFoundException when no app accepts the link. The chooser is a system screen that reports an empty result itself, so sharing does not run into that case. I pass null as the chooser title, which leaves the wording to the system and avoids a new localized string. I leave openBrowser alone, since a tap should keep behaving exactly as it does. ResponsibleGameMainPagerAdapter creates the fragment through newInstance() without arguments, and that call is unaffected.

Two comments stop being true and have to follow: the description at the top of the file, which mentions only tap handlers, and the remark that handlers capture only constant strings, since the long-press handler also holds its label. A test should pin down that a tap still sends ACTION_VIEW with the right address for each label, and that a long press starts a chooser wrapping ACTION_SEND with the matching title and address. It should also check that a long press starts no ACTION_VIEW, and that an empty label yields a body holding only the address.

@@ -1,7 +1,8 @@
 /*
  * Shows two underlined labels that each open a fixed PDF address in whatever app handles web
- * links. The screen is set up through hooks the base fragment calls. createViewBinding inflates
- * the layout, initView attaches the tap handlers and initTexts fills the labels with localized
+ * links when tapped, and offer it to the system share sheet when long-pressed. The screen is set
+ * up through hooks the base fragment calls. createViewBinding inflates the layout, initView
+ * attaches the tap and long-press handlers and initTexts fills the labels with localized
  * strings. Unlike the parent-control screen, both addresses are absolute, so they do not follow
  * Session.baseUrl.
  */
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import moxy.ktx.moxyPresenter
 import ua.zenvazo.databinding.FragmentMaterialsBinding
 import ua.zenvazo.mvp.model.entity.screen.ToolbarEntity
@@ -23,6 +25,9 @@
 
 class MaterialsFragment : BaseFragment<FragmentMaterialsBinding>(), MaterialsView {
     companion object {
+        // Documents are shared as a title and a link, not as the PDF itself.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance() = MaterialsFragment()
     }
 
@@ -44,11 +49,25 @@
     override fun initToolbar(toolbar: ToolbarEntity) {}
 
     /**
-     * Handlers capture only constant strings, so reattaching them on a recreated view is harmless.
+     * Besides the fragment, handlers capture only their own label and a constant address, so
+     * reattaching them on a recreated view is harmless.
      */
     override fun initView() {
-        binding.tvMaterialsDoc1.setOnClickListener { openBrowser("https://lottery.example/upload/respgame/Nakaz_shodo_politiky_v_galuzi_vidpovidalnosty.PDF") }
-        binding.tvMaterialsDoc2.setOnClickListener { openBrowser("https://lottery.example/upload/respgame/19.MarketingCodex.PDF") }
+        bindDocument(binding.tvMaterialsDoc1, "https://lottery.example/upload/respgame/Nakaz_shodo_politiky_v_galuzi_vidpovidalnosty.PDF")
+        bindDocument(binding.tvMaterialsDoc2, "https://lottery.example/upload/respgame/19.MarketingCodex.PDF")
+    }
+
+    /**
+     * A tap opens the document and a long press shares it. The title is read from the label at
+     * the moment of the press, so it is the text the user currently sees.
+     */
+    private fun bindDocument(label: TextView, url: String) {
+        label.setOnClickListener { openBrowser(url) }
+        label.setOnLongClickListener {
+            shareDocument(label.text.toString(), url)
+            // Consumes the press; otherwise lifting the finger could also open the document.
+            true
+        }
     }
 
     override fun initTexts() {
@@ -74,4 +93,19 @@
         i.data = Uri.parse(url)
         startActivity(i)
     }
+
+    /**
+     * Sends the title and the address as plain text, one per line. The title goes into the body as
+     * well as the subject, because many messaging apps ignore the subject. A blank title is left
+     * out, and the body is then the address alone.
+     */
+    private fun shareDocument(title: String, url: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = SHARE_MIME_TYPE
+        if (title.isNotBlank()) i.putExtra(Intent.EXTRA_SUBJECT, title)
+        i.putExtra(Intent.EXTRA_TEXT, listOf(title, url).filter { it.isNotBlank() }.joinToString("\n"))
+        // The chooser reports by itself that no app accepts the text, and a null title leaves its
+        // heading to the system.
+        startActivity(Intent.createChooser(i, null))
+    }
 }
